Keyword highlighting only understands one search key. When someone types several words into a search box, such as "java 教程", the whole input is treated as a single string, so a title like "Java 入门教程" gets no highlight at all even though both words appear in it. Search screens need to highlight every word of the input, and sometimes an explicit set of keys, case-insensitively as today, in a given color or the theme color. Existing single-key highlighting must keep behaving exactly as it does now.

Today highLightString(String text, String key, int color) lowercases the text and the key with the default locale. It walks lower.indexOf(lowerKey, from) and sets a ForegroundColorSpan on each match, resuming after the match. The two Context overloads only supply the theme color. Everything revolves around exactly one key, and the search is for that key as one contiguous substring.

That is the gap. The search screens pass the raw contents of a search box as the key; the chat record search adapter and the address list adapter both hand over whatever getSearchKey() returns. If the user types two words separated by a space, the space becomes part of the key. A text containing both words, but not with exactly that spacing between them, is not highlighted at all. Take text "Java 入门教程" and key "java 教程". The lowered text is "java 入门教程", and indexOf("java 教程", 0) is -1, so the builder comes back with no spans. The user sees a result that matched their search, probably through a word-based filter elsewhere, with nothing marked in it.

I do not want to change what the existing single-key method does. Callers that pass one key expect every case-insensitive occurrence of that exact string to be colored, spaces included. Splitting its key silently would change results for all of them, and a key that legitimately contains a space would stop matching as a phrase. So the new behavior comes in as additions. One overload takes a String[] of keys with an explicit color, and a Context variant takes the theme color. Then highLightWords(text, input, color) and highLightWords(context, text, input) take raw search-box input and split it into words. Its parameter types match those of the single-key highLightString methods, which is why it gets a distinct name rather than another highLightString overload with the same parameter types.

To avoid duplicating the search loop, I pull it into a private addHighLightSpans(sb, lower, key, color). It receives the already lowercased text, lowercases the key with Locale.getDefault() as before, and runs the same indexOf loop with from = index + lowerKey.length(). The single-key method keeps its early return for null text or an empty key. It then calls the helper once with text.toLowerCase(Locale.getDefault()), so for a single key the spans are created at the same positions, with the same flags and in the same order as today. "aaa" with key "aa" still gets one span over positions 0 to 2. The explanatory comments about case-insensitivity and non-overlapping matches move with the loop into the helper, where they stay true.

The array overload lowercases the text once and calls the helper for each key that is not null or empty, per TextUtils.isEmpty. Null text gives an empty builder and a null array gives the text with no spans, matching how the single-key method treats null text and an empty key. Keys are searched independently of each other. I considered merging the matched ranges into one span per contiguous region, or picking the longest key at each position. But two ForegroundColorSpans of the same color over the same characters look identical to one, and merging would add bookkeeping for no visible gain. So a region matched by two keys simply carries two spans, and I note that in a comment.

For splitting, the private splitKeys helper first replaces the ideographic space U+3000 with an ordinary space. Chinese input methods often produce that character, and neither trim() nor \s treats it as whitespace. It then trims and splits on "\\s+". Null or blank input yields an empty array, which the array overload turns into no spans. Trimming before splitting matters: " java" split directly on \s+ would produce a leading empty string. The empty-key guard would skip it anyway, but returning clean keys is clearer.

With the new lines, highLightWords("Java 入门教程", "java 教程", color) splits the input into "java" and "教程". "java" matches at 0 in "java 入门教程", giving a span [0, 4). "教程" matches at index 7, after "java" at 0 to 3, the space at 4 and "入门" at 5 and 6, giving a span [7, 9). The old single-key call with the same arguments still returns no spans, which is the intended contrast. With input "java　教程" using a full-width space, the result is the same two spans.

One overload subtlety: highLightString(Context, String, String) and the new highLightString(Context, String, String[]) differ only in the third parameter. Every existing call passes a String-typed expression there, such as getSearchKey(), mSearchKey or lastKey, so resolution does not change. A bare null literal in that position would become ambiguous, but nothing passes one. Likewise highLightString(String, String, int) and highLightString(String, String[], int) are distinguished by the middle argument's static type.

The locale caveat from the existing method carries over unchanged. Indices are found in the lowercased text and applied to the original. That is fine as long as lowercasing preserves length, which holds for the texts these screens show. I am not touching it here because it is a separate concern and the single-key behavior must stay identical.

Besides the methods, the file header comment and the class javadoc describe the highlighting helpers, so I extend both to mention multi-key highlighting and the word-splitting variant. The single-key method's comment about null text and an empty key remains accurate.

A test should pin several things down. Single-key results are unchanged: "aaa" with "aa" gives one span at [0, 2), and "Abc" with "aBC" gives one span at [0, 3). The array overload colors each key's occurrences and ignores null or empty entries and a null array. highLightWords splits on runs of ordinary and full-width spaces, ignores surrounding whitespace, and returns the text without spans for null or blank input. It should also confirm that null text still yields an empty builder on every path.

@@ -1,7 +1,9 @@
 /*
  * Static view helpers: dp conversion delegates to ScreenUtil, the keyboard is shown and hidden
  * through InputMethodManager, and highLightString adds a ForegroundColorSpan at each
- * case-insensitive match, with the Context overloads supplying the theme color.
+ * case-insensitive match, with the Context overloads supplying the theme color. The String[]
+ * overloads do the same for several keys, and highLightWords splits a search input on whitespace
+ * into such keys.
  */
 package com.dy.imsa.util;
 
@@ -20,7 +22,7 @@
 import java.util.Locale;
 
 /**
- * 视图相关的小工具: 尺寸换算, 软键盘, 关键字高亮.
+ * 视图相关的小工具: 尺寸换算, 软键盘, 关键字高亮(支持多个关键字).
  */
 public class ViewUtil {
 
@@ -82,18 +84,27 @@
         if (text == null || TextUtils.isEmpty(key)) {
             return sb;
         }
-        // Text and key are both lowercased with the default locale, so "Abc" matches the key
-        // "aBC".
+        addHighLightSpans(sb, text.toLowerCase(Locale.getDefault()), key, color);
+        return sb;
+    }
+
+    /**
+     * text 中出现的每一个关键字(不分大小写)都用 color 显示, 关键字之间互不影响
+     */
+    public static SpannableStringBuilder highLightString(String text, String[] keys, int color) {
+        // Null text gives an empty builder; a null array, and null or empty entries in it, add no
+        // spans.
+        SpannableStringBuilder sb = new SpannableStringBuilder(text == null ? "" : text);
+        if (text == null || keys == null) {
+            return sb;
+        }
+        // The text is lowercased once and every key is searched in it independently, so a region
+        // matched by two keys simply carries two spans of the same color.
         String lower = text.toLowerCase(Locale.getDefault());
-        String lowerKey = key.toLowerCase(Locale.getDefault());
-        int from = 0;
-        int index;
-        while ((index = lower.indexOf(lowerKey, from)) >= 0) {
-            sb.setSpan(new ForegroundColorSpan(color), index, index + lowerKey.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Searching resumes after each match, so matches never overlap: in "aaa" the key "aa"
-            // marks only positions 0 to 2.
-            from = index + lowerKey.length();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                addHighLightSpans(sb, lower, key, color);
+            }
         }
         return sb;
     }
@@ -106,10 +117,62 @@
     }
 
     /**
+     * 多个关键字用主题色显示
+     */
+    public static SpannableStringBuilder highLightString(Context context, String text, String[] keys) {
+        return highLightString(text, keys, context.getResources().getColor(R.color.color_theme));
+    }
+
+    /**
      * 整段文字用主题色显示
      */
     public static SpannableStringBuilder highLightString(Context context, String text) {
         // Using the text as its own key gives one span over the whole text when it is not empty.
         return highLightString(text, text, context.getResources().getColor(R.color.color_theme));
     }
+
+    /**
+     * 把搜索框的输入按空白拆成多个关键字, 每个都用 color 显示, 如输入 "java 教程"
+     */
+    public static SpannableStringBuilder highLightWords(String text, String input, int color) {
+        return highLightString(text, splitKeys(input), color);
+    }
+
+    /**
+     * 同上, 关键字用主题色显示
+     */
+    public static SpannableStringBuilder highLightWords(Context context, String text, String input) {
+        return highLightWords(text, input, context.getResources().getColor(R.color.color_theme));
+    }
+
+    private static String[] splitKeys(String input) {
+        // Null or blank input yields no keys. The full-width space is treated like an ordinary
+        // one, then surrounding whitespace is dropped and any run of whitespace separates keys.
+        if (input == null) {
+            return new String[0];
+        }
+        String trimmed = input.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * 给 lower 中出现的每一处 key 在 sb 上加颜色, lower 是 sb 内容按默认 Locale 转成的小写
+     */
+    private static void addHighLightSpans(SpannableStringBuilder sb, String lower, String key, int color) {
+        // The key is lowercased with the default locale like the text, so "Abc" matches the key
+        // "aBC".
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+        int from = 0;
+        int index;
+        while ((index = lower.indexOf(lowerKey, from)) >= 0) {
+            sb.setSpan(new ForegroundColorSpan(color), index, index + lowerKey.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching resumes after each match, so matches never overlap: in "aaa" the key "aa"
+            // marks only positions 0 to 2.
+            from = index + lowerKey.length();
+        }
+    }
 }
